Until the router service connects, every call to initService starts another thread, even when an earlier call is already binding. Code that initialises the router from several places at startup pays for threads that have nothing to do, and closely timed calls can bind the service twice and queue extra work on the main thread.

While one attempt is pending, repeated or concurrent calls should cost almost nothing and lead to a single bind. The most recently passed Application must still be kept, a failed attempt must still allow another try, and the existing exceptions must stay.

The only early exit in initService today is the check that mRouterControl is non-null. That field is filled in onServiceConnected, which runs some time after the bind is requested. For that whole stretch each call falls through, stores the Application and starts a new Thread around a RouterProxyTask. Startup is exactly when a process tends to initialise things from several places, so this is where the waste collects.

Most of those threads achieve nothing. They reach bindPluginProcessService, find mServiceConnecting already true and finish. Creating and scheduling a thread just to read one boolean is a poor trade, particularly during launch, when the cores are already contended. The information needed to decide is held in the helper before the thread is made, so the decision belongs in initService, on the caller's own thread.

There is a worse case too. bindPluginProcessService reads mServiceConnecting with get, builds a latch and only then calls set(true). Two threads arriving together can both read false. Each then posts its own ProxyCallTask to the main thread and waits on its own barrier for up to 10 seconds, and bindService may run twice. The extra threads make that overlap more likely, so the two weaknesses feed each other.

Take a concrete input: initService(app, true) called three times in quick succession before anything connects. Under the present code mRouterControl is null each time, so three threads start. If the first has already set mServiceConnecting, the other two exit idle; if they overlap at the check, up to three tasks are posted. Under the new code the first call turns mInitScheduled from false to true and starts one thread, and the second and third fail that same step and return.

I can't simply have initService claim mServiceConnecting itself. The thread it starts goes through initServiceToHost or initServiceToPlugin into bindPluginProcessService, which treats a true value as somebody else's attempt and returns, so nothing would ever bind. Passing the claim along would need a second bind route or an extra argument. A separate flag, mInitScheduled, covering the period from the decision to start a thread until that thread's bind step ends, leaves the meaning of mServiceConnecting alone.

The scheduled flag is released in a finally block inside initServiceToHost and initServiceToPlugin. On success mServiceConnecting is already true by then, or the connection has arrived and mRouterControl is set, so a later call still has a reason to stop. On a refused bind, bindPluginProcessService clears mServiceConnecting and throws IllegalArgumentException, and the finally block then frees the scheduled flag as the exception passes through. The next initService can start afresh.

After winning the scheduled flag, initService still has to look at the other two fields, because the previous thread may be done while the connection is outstanding. It reads mServiceConnecting first and mRouterControl second, and if either shows progress it gives the flag back and returns. The order matters: if the first read finds false because a connection has just completed, the second must be guaranteed to find the control.

That guarantee does not hold today, since onServiceConnected clears mServiceConnecting before it assigns mRouterControl. Between those two statements another thread would see no attempt and no control, and would begin a needless bind. I therefore assign the control first and clear the flag after it. I also make mRouterControl volatile, because it is written in the connection callback and read by whichever thread calls initService. A volatile read is a trivial cost beside a spare thread.

In bindPluginProcessService the check and the set become a single compareAndSet with an early return. The method is public, so it may be called without going through initService, and it has to be safe by itself. The fresh latch is now stored just after the flag is claimed instead of just before. That is harmless, because the callback belonging to this attempt cannot fire until the task has been posted, which happens later in the same method.

I considered making initService synchronized instead. It would serialise the callers, but each would still start its thread, because the lock is released long before the service connects; some pending state would be needed anyway. Holding a lock until the connection arrives would be far worse, since initService is meant to return before binding starts and may well be called on the main thread, which has to run the posted bind. Atomic flags fit the style already used here.

The Application argument needs care. Today every call made before the connection overwrites hostApplication, including calls whose thread turns out to be idle. I keep that assignment ahead of the new early return, so a second call with another Application still replaces the first. If initService(appA, true) is followed by initService(appB, false) while the first is pending, hostApplication ends as appB in both versions. The second call's isHost value has no effect once an attempt is under way, and now it also has none when the calls race.

Starting the thread can itself fail, for instance when the process has run out of native threads. Today such a failure reaches the caller and a later call tries again. With a scheduled flag left set, later calls would return silently for good. So initService remembers whether start completed and, if it did not, releases the flag before the error continues to the caller. The error itself is neither caught nor altered.

One small window remains on failure. Between bindPluginProcessService clearing mServiceConnecting and the finally block freeing mInitScheduled, an initService call returns without starting an attempt. Only a few instructions separate the two, and the exception is about to leave the worker thread, so I accept it. The 10 second wait, the exception text and the handling of InterruptedException are unchanged. The class comment and the one on initService both describe a thread per call, so both need rewording.

A test should hold the main looper back, call initService several times and check that one thread starts and one task is posted. It should also release several threads into bindPluginProcessService together and expect a single bindService call. After a refused bind, once the worker has ended, another initService must start a new attempt; after onServiceConnected, no call may start anything. A last case should pass two Applications during one attempt and confirm that the second is the one kept.

@@ -1,6 +1,7 @@
 /*
  * Binds to one of two fixed router services in the given Application and keeps the binder as a
- * RouterControl. initService stores the Application and starts a thread with a RouterProxyTask
+ * RouterControl. initService stores the Application and, unless an attempt is already scheduled or
+ * connecting, starts a thread with a RouterProxyTask
  * marked 0 for host or 1 otherwise; the public static run* methods let such objects reach the
  * private steps. bindPluginProcessService posts bindService to the main thread through a
  * ProxyCallTask marked 1 and waits for its result, and onServiceConnected later stores
@@ -36,7 +37,15 @@
      */
     private AtomicReference<CountDownLatch> mConnectCountDownLatch = new AtomicReference();
     private Application hostApplication;
-    private RouterControl mRouterControl;
+    /**
+     * True from the moment initService decides to start a thread until that thread has finished its
+     * bind step; while set, further initService calls start no thread.
+     */
+    private final AtomicBoolean mInitScheduled = new AtomicBoolean(false);
+    /**
+     * Written in onServiceConnected and read from any thread that calls into this helper.
+     */
+    private volatile RouterControl mRouterControl;
 
     private RouterProxyHelper() {
     }
@@ -82,10 +91,12 @@
         success_flag[0] = hostApplication.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                mServiceConnecting.set(false);
                 // Only after this runs does getRouterControl stop throwing and
                 // isCrossProcessSupport can return true.
                 mRouterControl = new RouterControl(service);
+                // Cleared after the control is stored, so that initService never sees neither an
+                // attempt in progress nor a finished connection.
+                mServiceConnecting.set(false);
                 mConnectCountDownLatch.get().countDown();
                 Log.d("aaa", "bind Router Service onServiceConnected");
             }
@@ -101,11 +112,21 @@
 
 
     private void initServiceToHost() {
-        bindPluginProcessService("com.lorvodex.xrouter.remote.HostToPluginRouterService");
+        try {
+            bindPluginProcessService("com.lorvodex.xrouter.remote.HostToPluginRouterService");
+        } finally {
+            // Also reached when the bind is refused, so a later initService can try again.
+            mInitScheduled.set(false);
+        }
     }
 
     private void initServiceToPlugin() {
-        bindPluginProcessService("com.lorvodex.xrouter.remote.PluginToHostRouterService");
+        try {
+            bindPluginProcessService("com.lorvodex.xrouter.remote.PluginToHostRouterService");
+        } finally {
+            // Also reached when the bind is refused, so a later initService can try again.
+            mInitScheduled.set(false);
+        }
     }
 
     /**
@@ -113,21 +134,22 @@
      * task, so after 10 seconds the flag would still be false and this would throw.
      */
     public final void bindPluginProcessService(String serviceName) {
-        try {
-            if (!mServiceConnecting.get()) {
-                mConnectCountDownLatch.set(new CountDownLatch(1));
-                mServiceConnecting.set(true);
-                CountDownLatch barrier = new CountDownLatch(1);
-                boolean[] success_flag = new boolean[1];
-                Log.d("aaa", "bind Router Service before: " + Thread.currentThread().getName());
-                mUiHandler.post(new ProxyCallTask(this, serviceName, success_flag, barrier, 1));
-                // A timeout leaves success_flag[0] false, which is handled like a refused bind.
-                barrier.await(10, TimeUnit.SECONDS);
-                if (!success_flag[0]) {
-                    // Clearing the flag lets a later call try again.
-                    mServiceConnecting.set(false);
-                    throw new IllegalArgumentException("无法绑定Remote Router Service:" + serviceName);
-                }
+        // Checked and set in one step, so only one of several racing callers posts a bind.
+        if (!mServiceConnecting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mConnectCountDownLatch.set(new CountDownLatch(1));
+            CountDownLatch barrier = new CountDownLatch(1);
+            boolean[] success_flag = new boolean[1];
+            Log.d("aaa", "bind Router Service before: " + Thread.currentThread().getName());
+            mUiHandler.post(new ProxyCallTask(this, serviceName, success_flag, barrier, 1));
+            // A timeout leaves success_flag[0] false, which is handled like a refused bind.
+            barrier.await(10, TimeUnit.SECONDS);
+            if (!success_flag[0]) {
+                // Clearing the flag lets a later call try again.
+                mServiceConnecting.set(false);
+                throw new IllegalArgumentException("无法绑定Remote Router Service:" + serviceName);
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -144,8 +166,9 @@
     }
 
     /**
-     * Returns before any binding starts, so getRouterControl right after may still throw; until a
-     * connection exists each call starts another thread.
+     * Does not wait for the binding, so getRouterControl right after may still throw. Calls made
+     * while an attempt is scheduled or connecting only store the Application; after a failed
+     * attempt the next call starts a new one.
      */
     public void initService(Application application, boolean isHost) {
         if (mRouterControl != null) {
@@ -153,10 +176,25 @@
         }
 
         this.hostApplication = application;
-        if (isHost) {
-            new Thread(new RouterProxyTask(this, 0)).start();
-        } else {
-            new Thread(new RouterProxyTask(this, 1)).start();
+        if (!mInitScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        // An earlier thread may be done while its connection is still on the way. The flag is read
+        // first: onServiceConnected stores the control before clearing it.
+        if (mServiceConnecting.get() || mRouterControl != null) {
+            mInitScheduled.set(false);
+            return;
+        }
+
+        boolean started = false;
+        try {
+            new Thread(new RouterProxyTask(this, isHost ? 0 : 1)).start();
+            started = true;
+        } finally {
+            if (!started) {
+                // No thread will release the flag, so do it here.
+                mInitScheduled.set(false);
+            }
         }
     }
 }
